The line under a ViewPager always paints the selected part as wide as one page's share of the line, so with two or three tabs it becomes a long bar running the full width of each tab. Tab bars often want a short bar centred under the current tab title that still slides smoothly as the pager is dragged. Please make it possible to give the selected segment a fixed width in pixels, centred within its page's share of the line. When no width is set, the indicator should look exactly as it does today.

Today onDraw fills the whole line between the paddings with the background colour. It then divides that width by the adapter's page count and draws one rectangle of exactly that width, starting at left plus (mPosition + mPositionOffset) times the share. The segment width and the slot a page owns are the same number, held in a single local called segment. There is no way to make the selected part narrower than a page's slot.

That is the gap. A caller that wants a short bar centred under each tab has nothing to call. TeamActivity sets both colours and attaches the pager, which shows that callers set the look through plain setters on this view. A width setter fits the same pattern.

What I want is to separate the two ideas the present code merges. One is the slot, meaning the width divided by count, which decides where each page's region begins. The other is the segment, meaning how wide the coloured bar is. The slot stays exactly as it is computed now. The segment becomes the slot by default, or a fixed pixel width when one is set, and it is centred inside the slot by adding half of the difference to the start.

I keep the movement based on the slot. The scroll position mPosition plus mPositionOffset still moves the start by whole slots, so a narrow bar slides from the centre of one slot to the centre of the next at the same rate the pager moves. If I instead scaled the offset by the segment width, the bar would drift out of step with the pages. So the centring term is a constant added to the existing formula and does not replace it.

I considered a fraction of the slot instead of pixels, for example half of each page's share. A fixed pixel width matches the usual design request for a bar of a given size under each title. It also matches how the colour setters take values rather than resource ids. A caller can pass getResources().getDimensionPixelSize(...) just as TeamActivity passes getColor results. I document the unit in the setter's comment in the same style the colour setters use.

I also considered reading the width from XML attributes. That would need styleable declarations in the resources, and the view currently has no attribute handling at all, so it would be a larger and separate step. A setter is enough for the caller pattern that exists.

The default has to reproduce today's drawing exactly. I store the width in a new field mIndicatorWidth that starts at 0, and I treat 0 as "fill the slot". With 0, segment equals slot, so (slot - segment) / 2 is 0 and the start is left + (mPosition + mPositionOffset) * slot, which is the current formula. Existing callers such as TeamActivity never call the new setter and get the same pixels as before.

Negative widths have no meaning here. Rather than throwing, which nothing else in this class does, the setter clamps them to 0 with Math.max, so a negative value behaves as "fill the slot". I also cap the segment in onDraw with Math.min against the slot. Then a width larger than a page's share cannot spill into the neighbouring slot or past the right padding. It simply fills the slot as it does now. The cap has to live in onDraw and not in the setter, because the slot depends on the view's width and the page count, which change after the setter is called. For example, an adapter notification can change the count, and the DataSetObserver already triggers a redraw when that happens.

For a worked example, take a drawable width of 300 with no padding and 3 pages. The slot is 100. With the pager on page 1 halfway to page 2, the present code draws from 150 to 250. Under the new code with no width set, the same 150 to 250 comes out. With setIndicatorWidth(40), the segment is 40 and the centring adds (100 - 40) / 2 = 30, so the bar runs from 180 to 220, centred on 200, the middle of the region covering half of slot 1 and half of slot 2. With setIndicatorWidth(500) on the same view, Math.min gives 100 and the bar is back to 150 to 250.

Padding keeps working because left still includes getPaddingLeft() and the slot is still computed from right minus left. The centring only shifts within a slot, so a narrow bar never goes beyond the padded edges. The page-count guard stays where it is: no pager, no adapter or zero pages still return after the background. The new code only runs when count is at least 1, so the division is safe as before. The setter calls invalidate() like the colour setters. The width does not affect onMeasure, which takes the measured width from the layout's spec and computes only the 2 dp default height, so requestLayout is not needed.

I add a getter as well. A caller that adjusts the width, for example when the tab count changes, can then read back the value actually stored after clamping. The existing colour setters have no getters, but for a numeric value that is clamped, reading it back is useful and costs little.

The comments need updating so they stay true. The file's header comment says onDraw paints "one segment of width divided by page count". That is now only the default. The class Javadoc says the current page's segment has the selected colour but says nothing about its width. The worked example comment in onDraw speaks of segments of 100, which are now slots, and I extend it with the 40-pixel case above. The local variable named segment in onDraw now means the bar width, and the slot gets its own name so the formula reads plainly.

A test should pin down a few things. With the width left at its default, the selected rectangle equals the slot-wide rectangle today's code draws, including the 150 to 250 case. A width of 40 on a 300-wide, 3-page indicator gives 180 to 220 at page 1 offset 0.5, and 30 to 70 at page 0 offset 0. A width larger than the slot falls back to the full slot. A negative width reads back as 0 from the getter. These can be checked by drawing into a recording or mocked Canvas and capturing the arguments passed to drawRect.

@@ -1,8 +1,9 @@
 /*
  * setViewPager listens to the pager's scroll callbacks, keeping the page at the left of the scroll
  * and how far it has moved on, and watches the pager's adapter so a change in page count redraws
- * the line. onDraw paints the full width in the background colour, then one segment of width
- * divided by page count, placed at page plus offset. The default height is 2 dp.
+ * the line. onDraw paints the full width in the background colour, then the selected segment:
+ * each page owns a slot of width divided by page count, and the segment, either the whole slot or
+ * a narrower fixed width centred in it, is placed at page plus offset. The default height is 2 dp.
  */
 package com.brirotra.hzj.ui.widget;
 
@@ -20,13 +21,18 @@
 /**
  * A line under a ViewPager split into one segment per page. The whole line has the background
  * colour and the current page's segment the selected colour; the segment follows the pager as it
- * is dragged.
+ * is dragged. By default the segment fills its page's share of the line; a fixed width in pixels
+ * makes it a shorter bar centred in that share.
  */
 public class LineIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorBackground = 0xFFE5E5E5;
     private int mIndicatorSelectedBackground = 0xFF037BFF;
+    /**
+     * Width of the selected segment in pixels; 0 makes it fill its page's slot.
+     */
+    private int mIndicatorWidth = 0;
     private ViewPager mViewPager;
     private PagerAdapter mObservedAdapter;
     /**
@@ -65,6 +71,19 @@
     public void setIndicatorSelectedBackground(int color) {
         mIndicatorSelectedBackground = color;
         invalidate();
+    }
+
+    /**
+     * width is in pixels, not a resource id or dp; 0 makes the segment fill its page's slot, and
+     * negative widths are treated as 0. A width wider than a slot is drawn as the whole slot.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -127,10 +146,13 @@
         if (count == 0) {
             return;
         }
-        float segment = (right - left) / count;
-        // e.g. width 300 and 3 pages give segments of 100; page 1 with offset 0.5 puts the segment
-        // at 150 to 250.
-        float start = left + (mPosition + mPositionOffset) * segment;
+        float slot = (right - left) / count;
+        // A fixed width narrower than the slot is centred in it; no width, or one wider than the
+        // slot, fills the whole slot.
+        float segment = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, slot) : slot;
+        // e.g. width 300 and 3 pages give slots of 100; page 1 with offset 0.5 puts a full segment
+        // at 150 to 250, and a fixed width of 40 at 180 to 220.
+        float start = left + (mPosition + mPositionOffset) * slot + (slot - segment) / 2;
         mPaint.setColor(mIndicatorSelectedBackground);
         canvas.drawRect(start, top, start + segment, bottom, mPaint);
     }
